Pay requests can reach the wrong payment SDK. choicePay stores the chosen SDK in the shared static flag and only posts the paycode. The handler reads that flag later, so when a second payment is requested before the first is handled, both go to the second payment's SDK. A request whose SDK selection fails also overwrites the stored paycode, and sometimes the stored flag, while an earlier payment may still be running. That payment's results can then be reported under the wrong paycode or not forwarded at all. Each request should reach the SDK chosen for it, and a failed selection should leave the current payment's state alone.

choicePay does two jobs that happen at different times. First it selects an SDK flag from the paycode file, from the plugin's current SDK, or from the operator's defaultSDK. Then it posts message 7050 carrying only the paycode. The selection is written straight into the static sdkFlag as it is computed, and payCode is written right after the log line, before any check. handlePay runs later on the handler's looper and switches on sdkFlag as it stands at that moment. The existing comment says as much: handlePay reads sdkFlag at handling time, not at posting time.

That gap is where the fault lies. Say choicePay("01") resolves to PayConstants.MMPaySDK, and choicePay("02") resolves to PayConstants.EgamePaySDK before the looper processes the first message. Both messages are queued. When they are handled, sdkFlag holds the Egame flag, so "01" goes to Egame.getInstance().pay("01") and "02" goes there too. The paycode in the message is right, but the SDK is wrong. This can happen whenever choicePay runs off the handler's thread, or when two purchases are triggered within one pass of the looper.

The second fault is what a failed selection leaves behind. payCode is assigned before judgeOperatorBySimCard runs. So if operator detection fails, the request ends with code 2 but payCode already holds the new paycode. If the file and plugin paths fall through and the defaultSDK lookup returns -1, sdkFlag is left at -1 before the early return. Several SDK wrappers read these statics back when their asynchronous result arrives. Their callbacks report under Pay.getPayCode(), and SmilegameReceiver builds its lookup key from Pay.getSdkFlag(). smilegameActivityResult also only forwards to WoMusic, WoPlus or WoPlusSMS when sdkFlag matches.

Take a WoMusic payment still waiting for its activity result, followed by a choicePay("05") that fails at the defaultSDK step. Today sdkFlag is -1 afterwards, so the WoMusic result is silently dropped by smilegameActivityResult. payCode is "05", so if the result did get through it would be reported under the wrong code. The failed request has already told the game it failed, using the paycode argument directly, so it gains nothing from touching the shared state.

The cleanest fix is to make the chosen flag part of the request itself. Message already carries the paycode in obj, and arg1 is free, so choicePay can put the flag there. The handler then passes msg.arg1 and the paycode to handlePay. Inside choicePay the selection moves into a local int. It is assigned in both arms of the paycode-file test, so Java's definite-assignment rules are satisfied without an initial value. The three -1 checks and the two availability checks work on the local instead of the static.

handlePay then becomes the single place where a request becomes current. At the top, after its log line, it stores the flag into sdkFlag and the paycode into payCode, and only then runs the existing switch. I leave the switch on sdkFlag and the error messages that print sdkFlag as they are. They now read the value handlePay has just written, which equals the message's flag. This keeps the twelve case bodies untouched and the logged texts identical.

I considered keeping the write to sdkFlag in choicePay and also sending the flag in the message. That fixes the misrouting but keeps the clobbering on failure, so it only solves half the problem. Another option is a queue or lock around choicePay. That is heavier than needed, because the Handler is already a serialised queue; the bug is only that part of the request lives outside the message. Moving the static writes onto the handler thread also means sdkFlag and payCode change at the same point as the dispatch. The wrapper callbacks, which probably run on that same main thread, then see a consistent pair.

With the new lines the first example behaves as intended. The first message carries arg1 equal to MMPaySDK, so handlePay sets sdkFlag to MM and calls MM.getInstance().pay("01"). The second carries EgamePaySDK and goes to Egame with "02". For the failure example, choicePay("05") returns with code 2 before any message is posted. sdkFlag still holds WoMusicPaySDK and payCode still holds the pending paycode, so the WoMusic activity result is forwarded and reported under its own code.

A caller will notice a few changes. getPayCode now returns the paycode of the last request handed to handlePay, not the argument of the last choicePay call. It no longer changes when selection fails, and it changes slightly later, when the message is handled rather than when choicePay is called. getSdkFlag likewise stays -1 until the first request is actually handled, rather than until the first choicePay. The SDK wrappers and LyhtghHandler-style callbacks read these values only after a pay call has started, and handlePay sets them before that call. For them nothing arrives later than before.

There is one edge case in handlePay. When the chosen SDK's ChammdBean init flag is not "1", or the flag matches no case, the statics are still updated to that request. This matches today's behaviour for sdkFlag, which was already set whenever a message was posted. It also means the error message still names the flag that was chosen. I do not guard against an unmatched flag before storing it, because the default branch already reports it and the lifecycle methods compare only against specific constants.

Several comments become false and need mending. The class header says choicePay saves the flag in sdkFlag. The field comment on sdkFlag says choicePay writes it. The comment above payCode's assignment explains why it is stored before any check. The posting comment says handlePay reads sdkFlag at handling time. The accessor comments for getPayCode and getSdkFlag describe choicePay as the writer. Each gets rewritten to describe handlePay storing the values from the message. The handlePay doc gains the new parameter.

The signature change to handlePay is safe because it is private, and the handler is its only caller. The public API stays as it is: choicePay, getPayCode, getSdkFlag and the setters keep their names and types. realCode, address and orderId are untouched, since the SDK wrappers set them when a payment starts, which already happens after dispatch.

A test should pin down three things. First, call choicePay twice with paycodes that resolve to different SDKs, without letting the looper run in between. Then drain it and check that each SDK received its own paycode and that getSdkFlag ends on the second flag. Second, start a request, then make a second choicePay fail at operator detection, and assert that getPayCode and getSdkFlag still hold the first request's values. Third, repeat that with a failure at the defaultSDK step, so sdkFlag is not reset to -1 and smilegameActivityResult still forwards to the pending SDK.

The flag travels as a plain int in arg1, so any value the service returns, including one that matches no case, reaches handlePay unchanged. The default branch reports it exactly as it would have before.

@@ -3,8 +3,9 @@
  * it. init must be called first: it stores the application context and callback, creates the
  * TelroDorService, sets up PluginController and the ChammdBean configuration, and initialises the
  * other SDKs. choicePay decides on an SDK flag from the paycode file, the plugin's current SDK or
- * the operator default. It saves that flag in the static sdkFlag and posts a message so that
- * handlePay runs on the handler's thread. The lifecycle methods pass activity results, resume,
+ * the operator default. It posts a message carrying that flag so that handlePay runs on the
+ * handler's thread, and handlePay stores the flag in the static sdkFlag together with the paycode
+ * before dispatching. The lifecycle methods pass activity results, resume,
  * pause and destroy on to SDKs chosen by sdkFlag or by their ChammdBean init flags.
  */
 package com.telrodor.sdk.main;
@@ -44,8 +45,8 @@
 public class Pay
 {
     /**
-     * Holds -1 until choicePay writes a flag; handlePay and the lifecycle methods read the last
-     * value written.
+     * Holds -1 until handlePay dispatches a request; it then holds the flag of the SDK that
+     * request went to, and the lifecycle methods read the last value written.
      */
     private static int sdkFlag = -1;
     private static TelroDorCallback sgCallback;
@@ -97,9 +98,8 @@
     public static void choicePay(String paycode)
     {
     	Log.i("telrodor", "Invoke choicePay()");
-        // Stored before any check, so getPayCode returns it even when selection then fails.
-        payCode = paycode;
-        
+        // payCode and sdkFlag are left alone here; handlePay stores both when it dispatches the
+        // request, so a selection that fails does not disturb a payment that is still pending.
         Properties properties = service.getPaycodeFile(context);
         
         Map<String, String> opertorMap = new HashMap<String, String>();
@@ -114,14 +114,15 @@
         
         // With no paycode file, the plugin's current SDK is used unless the service reports it
         // unavailable. In that case the operator's defaultSDK name is turned into a flag, and -1
-        // at that step is reported as failure.
+        // at that step is reported as failure. The choice is kept in a local until it is posted.
+        int flag;
         if(properties == null || properties.isEmpty())
         {
-        	sdkFlag = PluginController.getInstance(context).getCurrentSDK(); 
-            if(service.judgePaymentWayUnavailable(sdkFlag))
+        	flag = PluginController.getInstance(context).getCurrentSDK(); 
+            if(service.judgePaymentWayUnavailable(flag))
             {
-            	sdkFlag = service.getSDKFlagByPaycodeFile(opertorMap.get("defaultSDK")); 
-            	if(sdkFlag == -1)
+            	flag = service.getSDKFlagByPaycodeFile(opertorMap.get("defaultSDK")); 
+            	if(flag == -1)
             	{
             		Log.e("telrodor", "获取计费SDK失败.");
             		sgCallback.telrodorCallback(2, paycode, "", "获取计费SDK失败.");
@@ -134,16 +135,16 @@
 	        // The key is the operator name followed by the paycode, so simName A with paycode 01
 	        // looks up A01. A missing key yields an empty name.
 	        String paymentWayName = properties.getProperty(opertorMap.get("simName") + paycode, ""); //计费方式名称
-	        sdkFlag = service.getSDKFlagByPaycodeFile(paymentWayName); // 获取平台标志
+	        flag = service.getSDKFlagByPaycodeFile(paymentWayName); // 获取平台标志
 	        // A name that gives no flag falls back the same way as a missing file. A flag found in
 	        // the file is used without the availability check.
-	        if(sdkFlag == -1)
+	        if(flag == -1)
 	        {
-	        	sdkFlag = PluginController.getInstance(context).getCurrentSDK(); 
-	            if(service.judgePaymentWayUnavailable(sdkFlag))
+	        	flag = PluginController.getInstance(context).getCurrentSDK(); 
+	            if(service.judgePaymentWayUnavailable(flag))
 	            {
-	            	sdkFlag = service.getSDKFlagByPaycodeFile(opertorMap.get("defaultSDK")); 
-	            	if(sdkFlag == -1)
+	            	flag = service.getSDKFlagByPaycodeFile(opertorMap.get("defaultSDK")); 
+	            	if(flag == -1)
 	            	{
 	            		Log.e("telrodor", "获取计费SDK失败.");
 	                	sgCallback.telrodorCallback(2, paycode, "", "获取计费SDK失败.");
@@ -154,9 +155,11 @@
 	    }
         
         // The request is posted, not called directly, so handlePay runs later on the handler's
-        // looper and reads sdkFlag at that time, not at posting.
+        // looper. The chosen flag travels in the message, so another choicePay that selects an
+        // SDK before this one is handled cannot redirect it.
         Message msg = new Message();
         msg.what = 7050;
+        msg.arg1 = flag;
         msg.obj = paycode;
         handler.sendMessage(msg);
     }
@@ -169,18 +172,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (7050 == msg.what) {
-				handlePay(msg.obj.toString());
+				handlePay(msg.arg1, msg.obj.toString());
 			}
 		}
 	};
     
     /**
      * 根据计费SDK标志发起计费。
+     * @param flag 选定的计费SDK标志
      * @param paycode 计费编号
      */
-    private static void handlePay(String paycode)
+    private static void handlePay(int flag, String paycode)
     {
     	Log.i("telrodor", "Invoke handlePay()");
+    	
+    	// Only now does the request become the current one: the lifecycle methods, the SDK
+    	// callbacks and the receiver read these back for the payment that is under way.
+    	sdkFlag = flag;
+    	payCode = paycode;
     	
     	// Each case calls its SDK only when the matching ChammdBean init flag is "1". Otherwise,
     	// and for an unmatched flag, the callback gets code 2 with a message naming the flag.
@@ -426,7 +435,8 @@
     }
     
     /**
-     * Paycode from the last choicePay call; LyhtghHandler reports its results under it.
+     * Paycode of the last request handed to an SDK by handlePay; LyhtghHandler reports its
+     * results under it. A choicePay call that fails to pick an SDK leaves it unchanged.
      */
     public static String getPayCode()
     {
@@ -464,7 +474,7 @@
 	}
 	
 	/**
-	 * Returns -1 until choicePay stores a flag.
+	 * Returns -1 until handlePay dispatches a request, then the flag that request went to.
 	 */
 	public static int getSdkFlag()
 	{
